Converting a raw duration to a unit only ever yields a whole number, so anything smaller than the target unit is lost: 1500 ms asked for in seconds comes back as 1. Callers who need the exact amount have to convert to a finer unit and divide themselves, and that conversion clamps for very long durations.

Please offer a conversion of a raw value to any unit that keeps the fractional part and returns a floating-point number, with the two infinite durations mapping to the matching floating-point infinities. The existing whole-number conversion must keep its results, and its documentation should say that it drops the remainder.

getValueIn returns a Long. After mapping INFINITE and NEG_INFINITE to the Long bounds, it shifts the raw value right by one bit and passes the amount to TimeUnit.convert. That call truncates toward zero when the target unit is coarser than the stored one, and nothing around the function says so. A caller who asks for seconds therefore cannot tell 1000 ms from 1999 ms.

The obvious workaround is to call getValueIn with a finer unit and divide the result. This works for ordinary amounts, but TimeUnit.convert clamps on overflow, as the comment above the call already notes. A large amount stored in milliseconds and requested in nanoseconds comes back as Long.MAX_VALUE, and dividing that gives a plausible but wrong number of seconds. The caller could avoid this by picking the stored unit, but then every caller has to decode the lowest bit. The conversion belongs next to getValueIn, where the raw layout is already known.

I add getFractionalValueIn, which takes the same two parameters and returns a Double. A separate function is better than changing getValueIn, because a different return type would break its callers and silent rounding would change their results. Both functions need to know which unit a raw value is stored in, so I move that decision into a private storageUnitOf. getValueIn then makes the same TimeUnit.convert call with the same arguments as before, and the meaning of the flag bit is not written out twice for the two conversions.

For the scaling I ask TimeUnit for the whole factor between the two units. If one stored unit holds at least one target unit, convert returns a positive factor and I multiply by it. Otherwise it returns 0, so I take the factor in the other direction and divide. Dividing by an exact integer factor is preferable to multiplying by a reciprocal such as 0.001, which has no exact binary form and would add a second rounding error. Neither factor can overflow, since the largest one, nanoseconds per day, is 86,400,000,000,000.

Take raw 3001, whose lowest bit is 1 and whose amount is 1500, so it means 1500 ms. getValueIn gives 1 for SECONDS today and still does afterwards. The new function finds that one millisecond holds 0 whole seconds, takes 1000 milliseconds per second as the factor, and returns 1.5. In the other direction, raw 3 is 1 ms, and in MICROSECONDS the result is 1000.0, which matches the 1000 that getValueIn returns.

The infinite values need their own branch, because their shifted bits would otherwise be treated as an ordinary, very large number of milliseconds. They become Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, which suit a Double better than the Long bounds do. Negative amounts need nothing special: raw -2999 shifts to -1500 with the flag bit still set, so it gives -1.5 seconds, whereas getValueIn truncates it to -1. Two differences deserve mention in the documentation. The Double result does not clamp, and amounts beyond 2^53 are rounded to the nearest Double, so getValueIn remains the right choice for exact integers.

A test should pin down 1.5 for raw 3001 in SECONDS, -1.5 for raw -2999, and 1000.0 for raw 3 in MICROSECONDS. It should also cover an even raw value, for example raw 1,000,000,000, which is 500,000,000 ns and must give 0.5 seconds, so that both outcomes of storageUnitOf are exercised. Both infinities need a check, as does a large millisecond amount in NANOSECONDS, where the new function must exceed Long.MAX_VALUE while getValueIn still clamps. Finally, asserting that getValueIn returns 1 and -1 for the first two inputs guards its truncation, which the new documentation now promises.

@@ -11,6 +11,10 @@
 
         @JvmField
         val NEG_INFINITE: Long = -9223372036854775805L
+
+        // The lowest bit tells whether the value is stored in nanoseconds (0) or milliseconds (1)
+        private fun storageUnitOf(rawValue: Long): DurationUnit =
+            if ((rawValue.toInt() and 1) == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
 
         /**
          * A raw value holds the amount shifted left one bit, with the lowest bit as the unit flag.
@@ -31,23 +35,47 @@
         @JvmStatic
         fun isInfiniteRaw(rawValue: Long): Boolean = rawValue == INFINITE || rawValue == NEG_INFINITE
 
+        /**
+         * Converts a raw value to whole units of [unit]. Any remainder is dropped, rounding toward
+         * zero; [getFractionalValueIn] keeps it.
+         */
         @JvmStatic
         fun getValueIn(rawValue: Long, unit: DurationUnit): Long {
             // The infinities map straight to the Long bounds before any shift or conversion.
             if (rawValue == INFINITE) return Long.MAX_VALUE
             if (rawValue == NEG_INFINITE) return Long.MIN_VALUE
 
-            // The lowest bit tells whether the value is stored in nanoseconds (0) or milliseconds (1)
-            val isInNanos = (rawValue.toInt() and 1) == 0
-            val sourceUnit = if (isInNanos) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
-
             // For example, raw 3 is 1 ms and gives 1000 in MICROSECONDS; TimeUnit.convert clamps
             // on overflow.
-            return unit.toTimeUnit().convert(rawValue shr 1, sourceUnit.toTimeUnit())
+            return unit.toTimeUnit().convert(rawValue shr 1, storageUnitOf(rawValue).toTimeUnit())
         }
 
         @JvmStatic
         fun isNegativeRaw(rawValue: Long): Boolean = rawValue < 0L
+
+        /**
+         * Converts a raw value to [unit] and keeps the fractional part. The result never clamps, but
+         * amounts beyond 2^53 are rounded to the nearest Double.
+         */
+        @JvmStatic
+        fun getFractionalValueIn(rawValue: Long, unit: DurationUnit): Double {
+            if (rawValue == INFINITE) return Double.POSITIVE_INFINITY
+            if (rawValue == NEG_INFINITE) return Double.NEGATIVE_INFINITY
+
+            val amount = (rawValue shr 1).toDouble()
+            val source = storageUnitOf(rawValue).toTimeUnit()
+            val target = unit.toTimeUnit()
+
+            // The factor is 0 when the target unit is coarser than the stored one; dividing by the
+            // inverse factor then avoids an inexact reciprocal. For example, raw 3001 is 1500 ms
+            // and gives 1.5 in SECONDS.
+            val targetsPerSource = target.convert(1L, source)
+            return if (targetsPerSource > 0L) {
+                amount * targetsPerSource
+            } else {
+                amount / source.convert(1L, target)
+            }
+        }
     }
 
     // Every instance holds the zero duration
